The canvas remembers only one key at a time. Any key release wipes the remembered key, whichever key was let go. So a game that asks "is this key still down?" loses a direction held together with another key as soon as the other is released. Holding two keys at once, such as a direction plus fire, cannot be tracked at all. I want the canvas to expose the set of keys currently held down. It should be updated per key on press and release, and queryable by flag. The existing last-key and queued-key behaviour must stay exactly as it is.

Today `keyPressed` maps the device code to a single-bit flag, stores it in `lastKey`, and queues it with `pushKey`. `keyReleased` maps the released code, hands it to `menuScreen.keyReleased`, and then sets `lastKey` to 0 unconditionally. The comment there says so: any release clears `lastKey`, whichever key was released. That is the whole of the held-state model. There is one slot, and it is overwritten by every press and emptied by every release.

This makes "what is down right now" unanswerable as soon as two keys overlap. Take pressing '4' (flag 1) and then '6' (flag 2) and holding both. `lastKey` is 2 after the second press. Releasing '4' then sets `lastKey` to 0, although '6' is still physically down. A scene that polls `getLastKey` (as some scenes in the program do with a switch on it) now sees nothing held and stops moving right. With only the one slot, there is also no way to ask whether a direction and the fire key (16) are held together.

I want a bitmask of held flags next to `lastKey`. The flags that `mapKeyCode` produces are already distinct single bits: 1, 2, 4, 8, 16, 32, 64, 0x80, 256, 1024, 8192, 32768, 0x10000, 0x20000. ORing them together loses nothing, and ANDing one out removes exactly that key. In `keyPressed` I OR the mapped flag into `heldKeys`. In `keyReleased` I clear the released flag with `heldKeys &= ~keyCode`, right after mapping and before the menu is told about the release. That way, if the menu looks at the held set while handling the release, it already sees the key as up. With the example above, the new mask goes 1, then 3 on the second press, then 2 after releasing '4'. So `isKeyHeld(2)` stays true, while `getLastKey` still returns 0 exactly as before.

I am deliberately not changing what `keyReleased` does to `lastKey`. It would be tempting to clear `lastKey` only when the released flag matches it. That would change what `getLastKey` returns in existing scenes and tests, for instance after `keyReleased(User.RIGHT)`. The task is to add the held set, not to redefine the old slot. The comment in `keyReleased` gets a second clause, so it no longer reads as the whole story.

Unknown codes map to 0. ORing 0 in or ANDing `~0` out leaves the mask untouched, so unmapped keys never show up as held. They are still queued as before. There is one limitation I accept rather than engineer around. Several device codes share a flag: -3, 2 and '4' all give 1. If two of those are down together and one is released, flag 1 is cleared while the other is still pressed. Counting per flag would fix that, but holding two aliases of the same direction is not a realistic use. A counter that misses one release would leave a key stuck forever, which is worse than an early release.

Lost releases are the real hazard of any held-key set. When the canvas is hidden, by an incoming call or another screen, the platform may never deliver the release for a key that was down at that moment. Without care, that key stays in the mask until the next press-release pair. So `hideNotify` zeroes `heldKeys` before calling `menuScreen.suspend()`. That also means the suspend logic already sees nothing held. `GameMidlet` calls `canvas.hideNotify()` directly. That path gets the same reset, which is what it wants when pausing.

`pressKey` injects an already-mapped flag without touching `lastKey`, and the tests use it to simulate soft keys. It has no matching release, so adding its flag to the held set would leave it stuck. I leave `pressKey` off the held set and extend its doc comment to say so, since a reader would otherwise wonder why it differs from `keyPressed`.

`resetKeys` is the other question. It empties the ring buffer and `lastKey`, and `PlayScene` calls it when flushing input. I decide that it should not clear the held set. The buffer and `lastKey` describe events, which can sensibly be discarded. The held set describes the physical keypad, and a key still under the thumb is still down. Clearing it there would make a held direction vanish until pressed again, which is the very symptom I am fixing. I add a doc comment to `resetKeys` stating that held keys are kept. For the cases where a scene does want that "must press again" behaviour, I add a public `clearHeldKeys`.

The query surface has three small methods. `getHeldKeys` returns the raw mask. `isKeyHeld(int keys)` returns true if any of the given flags is held, so a caller can pass 1 | 2 | 4 | 8 to ask "is any direction down". Passing 0 always gives false, because the AND is 0. `clearHeldKeys` is described above. "Any" rather than "all" semantics matches how the flags are used in movement code: a group test is the common question. A caller who needs "all" can compare `getHeldKeys() & mask` against the mask itself.

Threading mirrors `painting`. Key callbacks arrive on the event thread and `tick` runs on the game loop, so the new field is `volatile`. The read-modify-writes in `keyPressed` and `keyReleased` happen on the event thread. The game loop only reads the field, apart from an explicit `clearHeldKeys`. A race there at worst drops a single press, which the next press corrects. Unlike the ring buffer indices, the field is per instance, because it describes this canvas's input. `getInstance` callers keep working unchanged, since nothing they call changes signature or result.

A test should pin down the per-key release: press UP and RIGHT through `keyPressed`, release UP, and check that the up flag (4) is not held, the right flag (2) is, and `getLastKey` is 0. It should also check the following. An unknown code leaves `getHeldKeys` unchanged. `pressKey(0x10000)` does not mark the soft key held. `hideNotify` empties the set. `resetKeys` leaves it intact while emptying `popKey` and `getLastKey`. `isKeyHeld` with an ORed group returns true when only one member is down, and false for 0.

@@ -104,6 +104,7 @@
 	public final void keyPressed( int keyCode )
 	{
 		lastKey = mapKeyCode( keyCode );
+		heldKeys |= lastKey;
 		pushKey( lastKey );
 		// The two soft-key flags are queued and also forwarded to the menu at once.
 		if( lastKey == 65536 )
@@ -119,13 +120,16 @@
 	public final void keyReleased( int keyCode )
 	{
 		keyCode = mapKeyCode( keyCode );
+		// Only the released key leaves the held set, so other keys still down stay in it.
+		heldKeys &= ~keyCode;
 		menuScreen.keyReleased( keyCode );
-		// Any release clears lastKey, whichever key was released.
+		// Any release clears lastKey, whichever key was released; heldKeys keeps the others.
 		lastKey = 0;
 	}
 	
 	/**
-	 * Injects an already-mapped flag; unlike keyPressed, it does not touch lastKey.
+	 * Injects an already-mapped flag; unlike keyPressed, it does not touch lastKey. It does not
+	 * mark the key as held either, because no release ever follows it.
 	 */
 	public final void pressKey( int keyCode )
 	{
@@ -144,6 +148,8 @@
 
 	protected final void hideNotify()
 	{
+		// Releases may never arrive while hidden, so nothing is considered held any more.
+		heldKeys = 0;
 		menuScreen.suspend();
 	}
 		
@@ -211,6 +217,10 @@
 		return key;
 	}
 	
+	/**
+	 * Drops the queued keys and lastKey. Held keys are kept, since they follow the keys that are
+	 * physically down; use clearHeldKeys to forget them as well.
+	 */
 	public final void resetKeys() 
 	{
 		bufferTail = 0;
@@ -260,6 +270,34 @@
 	public final void clearLastKey() 
 	{
 		lastKey = 0;
+	}
+	
+	/**
+	 * Returns the flags of every key that is down right now, ORed together, or 0 when none is.
+	 * Unlike lastKey, a release only clears the flag of the released key, so holding '4' and
+	 * '6' and letting go of '4' still leaves 2 set.
+	 */
+	public final int getHeldKeys()
+	{
+		return heldKeys;
+	}
+	
+	/**
+	 * True if any of the given flags is held; pass several flags ORed together to test a group,
+	 * such as all four directions. Passing 0 always gives false.
+	 */
+	public final boolean isKeyHeld( int keys )
+	{
+		return ( heldKeys & keys ) != 0;
+	}
+	
+	/**
+	 * Forgets every held key without a release, for when releases were lost or a held key
+	 * should count again only after it is pressed anew.
+	 */
+	public final void clearHeldKeys()
+	{
+		heldKeys = 0;
 	}
 	
 	public final boolean isIdle() 
@@ -297,6 +335,11 @@
 	private int screenState;
 	
 	private int lastKey;
+	/**
+	 * Flags of the keys currently down, set on press and cleared on release of that key.
+	 * Written by the event thread and read by the game loop.
+	 */
+	private volatile int heldKeys;
 	/**
 	 * The ring holds one fewer key than this size.
 	 */
